Tidy up how the category grid adapter describes its seven view types. Today each type is a bare ten-digit number written out once for its column span and again for its holder, and the span rule repeats the same full-width answer for every type but one. A reader has to compare long numbers to learn that only the Add0500 tile is narrower, and a mistyped digit would go unnoticed. Each type should be stated once under a readable name, and the one exception should stand out. Spans, holders and the handling of unknown types must stay exactly as they are.

The adapter answers two questions about a view type: how many columns it takes, and which holder shows it. Both answers are keyed on the same seven literals, 2131559671 through 2131559677, and each literal is typed separately in both switches. Nothing ties the two occurrences together. If someone changes a number in one switch and misses the other, the code still compiles, and the type quietly falls into a default branch.

The two defaults make that slip hard to spot. In the span switch an unmatched type gets the full span count, which is also what six of the seven matched types get, so a wrong digit there only shows if it hits 2131559675. In the holder switch an unmatched type yields null, which is a much harsher result. A name shared by both places removes this kind of mismatch, because a misspelt constant does not compile.

The span switch has a second problem: it hides its own rule. It has eight branches, seven of which return `layoutManager.getSpanCount()`, and the only one that matters sits in the middle with a `/ 3` at the end. The comment above has to spell out in words what the code ought to show. I want the method to read as the rule itself: the Add0500 tile takes a share of the row, and everything else takes all of it.

So I declare seven private constants at the top of the class, each named after the holder it leads to, and use them in the holder switch. The span method becomes a single conditional on `TYPE_ADD0500`. The divisor also gets a name, `TILES_PER_ROW`, since a bare 3 next to a span count is easy to mistake for a number of spans when it is really the number of tiles that share a row.

I considered going further, with one table that holds a holder factory and a width for each type, so that both methods become lookups. For seven types with a single exception that is more machinery than the problem deserves: it needs a small factory type and a lookup structure, and the full-width fallback would still need its own handling. The holder switch is already clear once its labels have names, so it stays a switch. The constants are compile-time ints, so they remain legal as case labels.

Two inputs show that the results hold. With a span count of 6, type 2131559675 gives 6 / 3 = 2 under the present switch, and under the new conditional it equals `TYPE_ADD0500` and gives 6 / `TILES_PER_ROW` = 2, so three tiles still fill a row. Type 2131559673 with the same count gives 6 today through its own case, and 6 afterwards because it is not the tile type. Its holder is `Add0300Holder` in both versions.

Unknown types deserve the same check, because the span cases I fold together include the default. A type such as 42 on a 6-span grid gets 6 today from the default branch and gets 6 from the conditional as well, while the holder switch keeps its default and still returns null. The integer division is also unchanged, including its rounding: 4 spans give the tile 1, and a grid of fewer than 3 spans gives it 0. That last result looks dubious, but changing it would alter the layout rule, and this work is only meant to state the existing rule clearly.

Nothing outside the class has to move. The detail activity builds the adapter with the no-argument constructor, and the holders take or cast to `GridAdapter`, so the class name, the constructor and both method signatures stay put. I keep the constants private because they serve only these two methods, and making them public would invite other code to depend on the names. The span comment now refers to the Add0500 tile by name instead of by number, and the class comment says where the types are declared.

A test should pin the span for all seven literal values plus one unknown value on a 6-span grid, expecting 2 for 2131559675 and 6 for the rest. It should use the raw numbers, because a typo in a constant is the one new mistake this rewrite could introduce. Checking the holder class for each number would cover the other half, though inflating suitable item views for that probably needs an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Maps seven view types to Add0100Holder through Add0700Holder. It gives each type a column span
  * out of the grid's span count, and registers itself as the span provider in its constructor.
+ * Each view type is declared once, as a constant; only the Add0500 tile is narrower than a row.
  */
 package ui.category;
 
@@ -20,33 +21,29 @@
 import app.common.CachedViewHolder;
 
 public class GridAdapter extends BaseRecyclerAdapter implements SpanSizeProvider {
+    // View types, each named after the holder that shows it.
+    private static final int TYPE_ADD0100 = 2131559671;
+    private static final int TYPE_ADD0200 = 2131559672;
+    private static final int TYPE_ADD0300 = 2131559673;
+    private static final int TYPE_ADD0400 = 2131559674;
+    private static final int TYPE_ADD0500 = 2131559675;
+    private static final int TYPE_ADD0600 = 2131559676;
+    private static final int TYPE_ADD0700 = 2131559677;
+
+    // How many Add0500 tiles share one row.
+    private static final int TILES_PER_ROW = 3;
+
     public GridAdapter() {
         this.setSpanSizeLookup(this);
     }
 
     /**
-     * Only type 2131559675 takes a third of the span count, so it gets 2 of 6 spans and three fit
-     * per row. Every other type, listed or not, takes the full width.
+     * Only the Add0500 tile takes a third of the span count, so it gets 2 of 6 spans and three fit
+     * per row. Every other type, known or not, takes the full width.
      */
     public int getSpanSize(int viewType, GridLayoutManager layoutManager) {
-        switch (viewType) {
-            case 2131559671:
-                return layoutManager.getSpanCount();
-            case 2131559672:
-                return layoutManager.getSpanCount();
-            case 2131559673:
-                return layoutManager.getSpanCount();
-            case 2131559674:
-                return layoutManager.getSpanCount();
-            case 2131559675:
-                return layoutManager.getSpanCount() / 3;
-            case 2131559676:
-                return layoutManager.getSpanCount();
-            case 2131559677:
-                return layoutManager.getSpanCount();
-            default:
-                return layoutManager.getSpanCount();
-        }
+        int spanCount = layoutManager.getSpanCount();
+        return viewType == TYPE_ADD0500 ? spanCount / TILES_PER_ROW : spanCount;
     }
 
     /**
@@ -54,19 +51,19 @@
      */
     public CachedViewHolder createItemViewHolder(int viewType, View view) {
         switch (viewType) {
-            case 2131559671:
+            case TYPE_ADD0100:
                 return new Add0100Holder(view, this);
-            case 2131559672:
+            case TYPE_ADD0200:
                 return new Add0200Holder(view, this);
-            case 2131559673:
+            case TYPE_ADD0300:
                 return new Add0300Holder(view, this);
-            case 2131559674:
+            case TYPE_ADD0400:
                 return new Add0400Holder(view, this);
-            case 2131559675:
+            case TYPE_ADD0500:
                 return new Add0500Holder(view, this);
-            case 2131559676:
+            case TYPE_ADD0600:
                 return new Add0600Holder(view, this);
-            case 2131559677:
+            case TYPE_ADD0700:
                 return new Add0700Holder(view, this);
             default:
                 return null;
